Aligning and distributing items ignores their rotation. The reference point, the alignment and the equal spacing are all worked out from the unrotated width and height, so as soon as one item is turned, the edges that line up or the gaps that come out equal are not the ones the user sees. All three should go by the box that a rotated item actually covers, in both directions. Unrotated items should land where they land today, an alignment factor of -1 should still leave that axis alone, and distribution should still leave the first and last items in place.

The three layout operations, findPoint, alignComponents and spaceDistribution, all describe an item by the same three facts: its position, its anchor fraction and its size. From these they derive a left or top edge as position minus anchor times size, and a right or bottom edge as position plus one minus anchor, times size. Rotation never enters any of these expressions, so a turned item is treated as if it were lying flat.

That matters because a person aligns what they see. An item 40 wide and 10 high that is turned by a quarter covers a box 10 wide and 40 high. Its computed left edge then sits 15 units away from its visible one if it turns about its middle, and nothing in the alignment or the spacing makes up for that.

Take a left alignment, horizontal factor 0, with two items at x 100, both 40 by 10 with anchor 0.5, the second turned by a quarter about its centre. Under the present lines both points are 100 - 20 + 0 = 80, so findPoint gives x 80 and alignComponents puts both items back at 80 + 20 - 0 = 100. Nothing moves, yet the first item starts at 80 and the second visibly starts at 95.

With the box taken into account, the first item still has its left edge 20 units before its position, while the second has it only 5 units before. The smallest point is still 80. The first item stays at 100 and the second goes to 80 + 5 = 85, which places its visible left edge at 80 as well. That is the result a left alignment promises.

Distribution has the same fault. Put three 40 by 10 items with anchor 0.5 at x 0, 50 and 120, and turn the first by a quarter. Today the gaps are computed as 10 and 30, the average is 20, and the middle item moves to 60. It then covers 40 to 80, while the first item visibly ends at 5 and the last begins at 100, so the visible gaps are 35 and 20. With boxes the gaps are 25 and 30, the average is 27.5, the middle item moves to 52.5 and covers 32.5 to 72.5, and both visible gaps come out at 27.5.

I want one place that answers what an item covers, because three methods need the same answer. The handiest form is a box relative to the item's position: x and y lead from the position to the box's corner, and width and height are the box's size. Such a box depends on anchor, size and rotation but not on where the item stands, so moving the item leaves it valid. That suits code whose whole job is to move items.

For the rotation itself I use GeoUtils.getOuterRectangleOfARotatingRectangle, with the rotation passed on exactly as getRotation returns it, so I decide nothing about units or direction here. Doing the trigonometry locally would risk a second opinion on the pivot. What still has to be checked is that the helper turns the rectangle about a point belonging to the rectangle, probably its centre, and not about the coordinate origin. The relative box relies on that.

Unrotated items skip that call. One reason is cost, but the main one is precision: the call works on a double rectangle, and I do not want a round trip through it to nudge layouts that contain no rotation. For rotation 0 the relative corner is simply minus anchor times size, so findPoint and alignComponents evaluate the same float operations as before and give the same values.

In spaceDistribution the far edge becomes corner plus length instead of one minus anchor times size. These are equal on paper, but with an awkward anchor such as 0.3 the last float digit can differ. I accept that. Keeping a separate far-edge value only to preserve a rounding pattern would make the box harder to read for no visible gain.

The present spaceDistribution spells out its arithmetic twice, once for x and width and once for y and height. Adding rotation to both copies would leave two long expressions per axis that have to stay in step. I prefer a single pass that asks for an item's start and end along the chosen axis and moves an item so that its start lands on a given coordinate. The axis choice then lives in three small private methods, and the distribution reads as measure, average, move.

The order of work in the distribution has to survive this. The gaps are summed before anything moves, and the inner items are then placed from first to last, each measured from the neighbour that has just been placed. Today the second loop moves items 1 to size minus 2, and the new loop runs over exactly those indices. The first and last items therefore keep their positions, and overlapping neighbours still contribute a negative gap.

I leave the sorting alone. It goes through UIDataPositionComparator, which probably compares positions rather than edges. Ordering by visible start could swap items whose boxes overlap heavily and so change which items count as first and last, and nobody asks for that. The boxes are built after sorting, so each one matches its item by index.

The factor of -1 in alignComponents needs no new handling. The new coordinate is still computed first and then replaced by the current one for that axis, so a rotated item keeps its coordinate there too. Signatures do not change, and the only difference a caller can notice beyond that rounding is where things land when at least one item is rotated. The comments that state the formula in terms of anchor and size do become wrong, so they have to speak of the box instead.

Tests should pin the two worked examples, each also on the vertical axis, plus the same layouts with every rotation at 0 to show that the positions stay at 100 and 100, and at 0, 60 and 120. A mixed alignment with a vertical factor of -1 on a rotated item should keep its y. A right alignment with factor 1 is worth having as well, because it uses the box's length and not only its corner. Comparisons on rotated items need a small tolerance, since the quarter turn probably goes through sine and cosine.

@@ -5,7 +5,8 @@
  * through GeoUtils. findPoint reduces a list to one reference point at the given fractions, and
  * alignComponents moves every item so that its matching point lands there. spaceDistribution sorts
  * a copy of the list by position and shifts the inner items so the gaps between neighbours become
- * equal, leaving the first and last items in place.
+ * equal, leaving the first and last items in place. These three measure a rotated item by the box
+ * around it, so the edges and gaps they work with are the visible ones.
  */
 package com.veldabex.utils;
 
@@ -115,6 +116,8 @@
 	
 	/**
 	 * 
+	 * Each item is measured by the box that it covers once rotated.
+	 * 
 	 * @param horizontalFactor	A value between 0 and 1 that indicate what horizontal percentage in the space between the most left and most right position
 	 * @param verticalFactor	A value between 0 and 1 that indicate what vertical percentage in the space between the most top and most bottom position
 	 * @return the point, or null if the list is empty
@@ -139,20 +142,16 @@
 		if (verticalFactor > 1) {
 			verticalFactor = 1;
 		}
-		FPoint anchorPoint1 = null;
-		BoundingBox size1 = null;
 		AbstractUIData component1 = components.get(0);
-		anchorPoint1 = component1.getAnchorPoint();
-		size1 = component1.getSize();
-		// An item's point is its top-left corner (position minus anchor fraction times size) plus
-		// factor times size. Example: x 100, anchor 0.5, width 40 and factor 0 give 100 - 20 + 0 =
-		// 80, its left edge. The first item seeds both the minimum and the maximum.
-		float isoLeft = component1.getPosition().x - anchorPoint1.getX() * size1.getWidth() + horizontalFactor * size1.getWidth();
-		float isoTop = component1.getPosition().y - anchorPoint1.getY() * size1.getHeight() + verticalFactor * size1.getHeight();
+		Rectangle2D.Float bounds1 = getRelativeBounds(component1);
+		// An item's point is the top-left corner of its box plus factor times the box's size.
+		// Example: x 100, anchor 0.5, width 40, no rotation and factor 0 give 100 - 20 + 0 = 80,
+		// its left edge. The first item seeds both the minimum and the maximum.
+		float isoLeft = component1.getPosition().x + bounds1.x + horizontalFactor * bounds1.width;
+		float isoTop = component1.getPosition().y + bounds1.y + verticalFactor * bounds1.height;
 		float isoRight = isoLeft;
 		float isoBottom = isoTop;
-		FPoint anchorPointN = null;
-		BoundingBox sizeN = null;
+		Rectangle2D.Float boundsN = null;
 		AbstractUIData componentN = null;
 		float pointX = 0;
 		float pointY = 0;
@@ -160,10 +159,9 @@
 		// smallest and largest point.
 		for (int index = 1; index < components.size(); index++) {
 			componentN = components.get(index);
-			anchorPointN = componentN.getAnchorPoint();
-			sizeN = componentN.getSize();
-			pointX = componentN.getPosition().x - anchorPointN.getX() * sizeN.getWidth() + horizontalFactor * sizeN.getWidth();
-			pointY = componentN.getPosition().y - anchorPointN.getY() * sizeN.getHeight() + verticalFactor * sizeN.getHeight();
+			boundsN = getRelativeBounds(componentN);
+			pointX = componentN.getPosition().x + boundsN.x + horizontalFactor * boundsN.width;
+			pointY = componentN.getPosition().y + boundsN.y + verticalFactor * boundsN.height;
 			if (pointX < isoLeft) {
 				isoLeft = pointX;
 			}
@@ -186,25 +184,48 @@
 	}
 	
 	/**
-	 * Inverts findPoint's formula, setting position = point + anchor*size - factor*size, so each
-	 * item's factor point meets the shared point.
+	 * The box an item covers once rotated, relative to its position: x and y lead from the position
+	 * to the box's top-left corner. The box does not depend on where the item stands, so it stays
+	 * valid when the item is moved.
+	 */
+	private static Rectangle2D.Float getRelativeBounds(AbstractUIData component) {
+		FPoint anchorPoint = component.getAnchorPoint();
+		BoundingBox size = component.getSize();
+		Rectangle2D.Float rtn = new Rectangle2D.Float(
+			-anchorPoint.getX() * size.getWidth(),
+			-anchorPoint.getY() * size.getHeight(),
+			size.getWidth(),
+			size.getHeight()
+		);
+		// Without rotation the frame is already the box, and its exact values are kept.
+		if (component.getRotation() == 0) {
+			return rtn;
+		}
+		Rectangle2D.Double rctTemp = new Rectangle2D.Double();
+		rctTemp.setFrame(rtn);
+		rtn.setFrame(GeoUtils.getOuterRectangleOfARotatingRectangle(rctTemp, component.getRotation()));
+		return rtn;
+	}
+	
+	/**
+	 * Inverts findPoint's formula, setting position = point - corner - factor*size, where corner
+	 * and size belong to the item's relative box, so each item's factor point meets the shared
+	 * point.
 	 */
 	public static void alignComponents(List<? extends AbstractUIData> components, float horizontalFactor, float verticalFactor) {
 		FPoint point = findPoint(components, horizontalFactor, verticalFactor);
 		float a = 0;
 		float b = 0;
-		FPoint anchorPointN = new FPoint();
-		BoundingBox sizeN = new BoundingBox();
+		Rectangle2D.Float boundsN = null;
 		if (point != null) {
 			for (AbstractUIData componentN : components) {
 				a = point.getX();
 				b = point.getY();
-				anchorPointN = componentN.getAnchorPoint();
-				sizeN = componentN.getSize();
-				// Example: point x 140, anchor 0.5, width 40, factor 0.5 gives 140 + 20 - 20 =
-				// 140, which centers the item at 140.
-				a = a + anchorPointN.getX() * sizeN.getWidth() - horizontalFactor * sizeN.getWidth();
-				b = b + anchorPointN.getY() * sizeN.getHeight() - verticalFactor * sizeN.getHeight();
+				boundsN = getRelativeBounds(componentN);
+				// Example: point x 140, anchor 0.5, width 40, no rotation, factor 0.5 gives
+				// 140 + 20 - 20 = 140, which centers the item at 140.
+				a = a - boundsN.x - horizontalFactor * boundsN.width;
+				b = b - boundsN.y - verticalFactor * boundsN.height;
 				// A factor of -1 keeps that axis unchanged. findPoint clamped only its own copy of
 				// the factor to 0, but this method still sees -1 and restores the current
 				// coordinate.
@@ -221,6 +242,9 @@
 	
 	/**
 	 * 
+	 * Makes the gaps between the boxes of neighbouring items equal, each box being the one that the
+	 * item covers once rotated. The first and last items stay in place.
+	 * 
 	 * @param horizontal	True for a horizontal alignment, false for a vertical one
 	 */
 	public static void spaceDistribution(List<? extends AbstractUIData> components, boolean horizontal) {
@@ -235,58 +259,54 @@
 		// setPosition changes the caller's objects.
 		List<AbstractUIData> componentsTemp = new ArrayList<>(components);
 		Collections.sort(componentsTemp, new UIDataPositionComparator(horizontal, false));
-		float distance = 0;
-		float offsetMinPos = 0;
+		int count = componentsTemp.size();
+		Rectangle2D.Float[] bounds = new Rectangle2D.Float[count];
+		for (int index = 0; index < count; index++) {
+			bounds[index] = getRelativeBounds(componentsTemp.get(index));
+		}
+		float previousEnd = 0;
 		float totalSpareSpace = 0;
-		AbstractUIData componentCurrent = null;
-		AbstractUIData componentTemp = null;
+		for (int index = 1; index < count; index++) {
+			// A gap is an item's start minus the end of the item before it. Overlapping neighbours
+			// add a negative gap.
+			previousEnd = getEnd(componentsTemp.get(index - 1), bounds[index - 1], horizontal);
+			totalSpareSpace = totalSpareSpace + (getStart(componentsTemp.get(index), bounds[index], horizontal) - previousEnd);
+		}
+		// Spare space divided by the number of gaps
+		totalSpareSpace = totalSpareSpace / (count - 1);
+		// Components dispositions, each inner item following the one just placed
+		for (int index = 1; index < count - 1; index++) {
+			previousEnd = getEnd(componentsTemp.get(index - 1), bounds[index - 1], horizontal);
+			moveStartTo(componentsTemp.get(index), bounds[index], previousEnd + totalSpareSpace, horizontal);
+		}
+	}
+	
+	/**
+	 * The left edge of the item's box, or its top edge when not horizontal.
+	 */
+	private static float getStart(AbstractUIData component, Rectangle2D.Float bounds, boolean horizontal) {
 		if (horizontal) {
-			for (int index = 0; index < componentsTemp.size() - 1; index++) {
-				componentCurrent = componentsTemp.get(index);
-				componentTemp = componentsTemp.get(index + 1);
-				// Free space
-				distance = (
-						componentTemp.getPosition().x - componentTemp.getAnchorPoint().x * componentTemp.getSize().width
-					) - (
-						componentCurrent.getPosition().x + (1 - componentCurrent.getAnchorPoint().x) * componentCurrent.getSize().width
-					);
-				// A gap is the next item's left edge (pos - anchor*width) minus the current item's
-				// right edge (pos + (1-anchor)*width). Overlapping neighbours add a negative gap.
-				totalSpareSpace = totalSpareSpace + distance;
-			}
-			// Spare space divided by the number of gaps
-			totalSpareSpace = totalSpareSpace / (componentsTemp.size() - 1);
-			// Components dispositions
-			for (int index = 0; index < componentsTemp.size() - 2; index++) {
-				componentCurrent = componentsTemp.get(index);
-				componentTemp = componentsTemp.get(index + 1);
-				offsetMinPos = componentCurrent.getPosition().x + (1 - componentCurrent.getAnchorPoint().x) * componentCurrent.getSize().width + totalSpareSpace;
-				offsetMinPos = offsetMinPos + componentTemp.getAnchorPoint().x * componentTemp.getSize().width;
-				componentTemp.setPosition(offsetMinPos, componentTemp.getPosition().y);
-			}
+			return component.getPosition().x + bounds.x;
+		}
+		return component.getPosition().y + bounds.y;
+	}
+	
+	/**
+	 * The right edge of the item's box, or its bottom edge when not horizontal.
+	 */
+	private static float getEnd(AbstractUIData component, Rectangle2D.Float bounds, boolean horizontal) {
+		return getStart(component, bounds, horizontal) + (horizontal ? bounds.width : bounds.height);
+	}
+	
+	/**
+	 * Moves the item along one axis so that its box starts at the given coordinate. The other
+	 * coordinate is kept.
+	 */
+	private static void moveStartTo(AbstractUIData component, Rectangle2D.Float bounds, float start, boolean horizontal) {
+		if (horizontal) {
+			component.setPosition(start - bounds.x, component.getPosition().y);
 		} else {
-			// The same steps on the y axis, using heights; x is kept.
-			for (int index = 0; index < componentsTemp.size() - 1; index++) {
-				componentCurrent = componentsTemp.get(index);
-				componentTemp = componentsTemp.get(index + 1);
-				// Free space
-				distance = (
-						componentTemp.getPosition().y - componentTemp.getAnchorPoint().y * componentTemp.getSize().height
-					) - (
-						componentCurrent.getPosition().y + (1 - componentCurrent.getAnchorPoint().y) * componentCurrent.getSize().height
-					);
-				totalSpareSpace = totalSpareSpace + distance;
-			}
-			// Spare space divided by the number of gaps
-			totalSpareSpace = totalSpareSpace / (componentsTemp.size() - 1);
-			// Components dispositions
-			for (int index = 0; index < componentsTemp.size() - 2; index++) {
-				componentCurrent = componentsTemp.get(index);
-				componentTemp = componentsTemp.get(index + 1);
-				offsetMinPos = componentCurrent.getPosition().y + (1 - componentCurrent.getAnchorPoint().y) * componentCurrent.getSize().height + totalSpareSpace;
-				offsetMinPos = offsetMinPos + componentTemp.getAnchorPoint().y * componentTemp.getSize().height;
-				componentTemp.setPosition(componentTemp.getPosition().x, offsetMinPos);
-			}
+			component.setPosition(component.getPosition().x, start - bounds.y);
 		}
 	}
 
